The gallery tests wait for uploads and deletes by polling the server. Each poll downloads and parses the POI's whole JSON document, even while the app's own request is still in flight, and these test requests compete with the app's calls to the same stub server. The one wait that pairs a server check with a gallery check runs the server check first.

Wherever the gallery can already tell that the work is not finished, the waits should not contact the server. Every existing check must still hold. The tests should also confirm that the gallery ends up showing the server's copy of an upload.

Several tests end with a `waitFor` whose condition calls `serverImages`. That call opens a URL, reads the POI document, builds a `JSONObject`, walks the `images` array and joins the names into a string. `waitFor` probably evaluates its condition again and again until it holds. So every turn of those loops costs a network round trip plus a JSON parse, aimed at the same server the app is uploading to at that moment. This is the hot path of these tests. Each evaluation is expensive, and the evaluations are wasted until the app's own request is answered.

The file already has a cheap local signal. In the camera test, the comment says that after the server's reply the gallery shows the server's copy, and the test waits for `image(gallery, 1).getId() >= 0`. So a waiting image probably has a negative id, and it turns into a server id once its upload is answered. If a condition checks that first, with `&&` so the server is only consulted when it holds, the polls before the reply cost only an adapter lookup.

I add one helper beside `image`. It takes the grid, reads the adapter's count, and returns false when the count is 0. Otherwise it returns whether the last item's `getId()` is at least 0. The count guard matters: right after a restart, or right after the only image was deleted, the adapter is empty, and `getItem(count - 1)` would ask for position -1. I gate on the last image rather than a fixed position because in the offline tests I cannot be sure how many earlier images, for example a dropped one, are still listed.

Using the last image depends on the uploads going out in order, and the tests state that. The comment in the restart test says the uploads go in order. In the other tests the image whose upload is waited for is the last one added. Once the last image carries a server id, the earlier uploads in the same queue have probably been answered too. The server condition stays in every wait, so the test still checks the server's final list, not just the local state.

I apply the gate to the waits that have a gallery at hand. For the restart tests, that means keeping a reference to the reopened gallery instead of passing `openGallery(...)` straight into `addImage`. The lambda needs that reference, and it is declared final like the captured galleries in most of the other tests in the file. The home-screen test has no gallery, so its server wait stays as it is.

The delete test already combines both kinds of check. It just has them in the costly order: `serverImages("131").isEmpty() && text(gallery, R.id.title).equals("Gallery (0)")`. I swap the two operands. The result is the same conjunction, but while the title still reads "Gallery (1)" no request goes out.

Two examples show the effect. In the delete test today, every poll while the title is still "Gallery (1)" fetches POI 131, and the server may already answer with an empty list while the gallery has not caught up. With the swap, those polls stop at the title. The first request is made only when the title reads "Gallery (0)", and an empty answer then ends the wait. In the test where the only waiting photo is deleted, the final wait fetches POI 113 on every turn until the list matches `\d+_full_b.png`. With the gate, while b sits at position 0 with a negative id, the condition is false without any request. Once its id turns non-negative, the next request most likely already matches.

This also sharpens the tests. Only the camera path currently checks that the gallery switches to the server's copy. With the gate, the picked-file uploads, the uploads sent after a restart and the upload after a dropped file all require the gallery's last image to end up with a server id. A gallery that never refreshes after an upload will now fail these tests instead of passing on the server state alone. No existing assertion is removed or loosened. Each condition is the old one with a local requirement in front.

One case needs care: the test where an older pick must not replace a waiting image of the same name. If the app listed the rejected older pick as its own waiting entry, it might never get an id. But lock.png is added after it, so lock is the last image whichever way the earlier pick is shown. A race in the other direction is harmless. If an earlier upload is answered before the newest image appears locally, the gate passes early and the wait simply falls back to polling the server as it does today.

I keep the gating out of `serverImages` and `serverUpload`. Those helpers are also used for one-off assertions right after local waits, where a fresh server read is exactly what is wanted. I also keep the existing comments true: the restart test's comment about the delete going first and then the uploads in order still holds. I add short comments at the new waits explaining why the server is asked only after the local check passes.

@@ -147,6 +147,16 @@
 		return (ImageEntity) ((GridView) gallery.findViewById(R.id.photo_container)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Whether the gallery's last image is the server's copy: a waiting image has no server id yet.
+	 * Checked before asking the server, it spares a request on each poll while the upload is on its way.
+	 */
+	static boolean lastSent(GalleryActivity gallery) {
+		GridView grid = (GridView) gallery.findViewById(R.id.photo_container);
+		int count = grid.getAdapter().getCount();
+		return count > 0 && ((ImageEntity) grid.getAdapter().getItem(count - 1)).getId() >= 0;
+	}
+
 	/** Taps the gallery's thumbnail at position and opens the viewer it starts. */
 	static ImageViewerActivity openImage(GalleryActivity gallery, int position) {
 		GridView grid = (GridView) gallery.findViewById(R.id.photo_container);
@@ -246,14 +256,17 @@
 		assertEquals("1031", serverImages("131"));
 		ImageViewerActivity viewer = openImage(gallery, 0);
 		delete(viewer);
-		waitFor(() -> serverImages("131").isEmpty() && text(gallery, R.id.title).equals("Gallery (0)"));
+		// the gallery's own count first: the server is asked only once the image is gone here
+		waitFor(() -> text(gallery, R.id.title).equals("Gallery (0)") && serverImages("131").isEmpty());
 		assertTrue(viewer.isFinishing());
 		assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(ImageViewerActivity.HAS_REMOVED_IMAGE_EXTRA, false));
 		// the app has the server's answer when its saved queue of deletes is empty again
 		waitFor(() -> Preferences.getCurrent().getString("ImageSynchronizer.removedData").equals("{}"));
 		restart();
-		addImage(openGallery("131", false), 0, file("photo.png", "user1.png", 0));
-		waitFor(() -> !serverImages("131").isEmpty());
+		final GalleryActivity reopened = openGallery("131", false);
+		addImage(reopened, 0, file("photo.png", "user1.png", 0));
+		// the server is asked only once the gallery shows its copy of the photo
+		waitFor(() -> lastSent(reopened) && !serverImages("131").isEmpty());
 	}
 
 	@Test
@@ -307,8 +320,11 @@
 		restart();
 		setOnline(true);
 		// the next change sends what waits: the delete first, then the uploads in order
-		addImage(openGallery("121", false), 0, file("c.png", "navigli.png", 0));
-		waitFor(() -> serverImages("121").matches("1021 \\d+_full_" + Pattern.quote(kept) + " \\d+_full_NavigliImage\\d+\\.tmp"));
+		final GalleryActivity reopened = openGallery("121", false);
+		addImage(reopened, 0, file("c.png", "navigli.png", 0));
+		// the third photo goes last, so the server is asked only once the gallery shows its copy
+		waitFor(() -> lastSent(reopened)
+				&& serverImages("121").matches("1021 \\d+_full_" + Pattern.quote(kept) + " \\d+_full_NavigliImage\\d+\\.tmp"));
 	}
 
 	/** Back on a POI page whose images changed, a refresh that cannot reach the server says so. */
@@ -343,7 +359,7 @@
 		addImage(gallery, 1, file("canal.png", "navigare.png", 1000000000000L));
 		setOnline(true);
 		addImage(gallery, 1, file("lock.png", "user2.png", 1000000000000L));
-		waitFor(() -> serverImages("111").matches("1011 \\d+_full_canal.png \\d+_full_lock.png"));
+		waitFor(() -> lastSent(gallery) && serverImages("111").matches("1011 \\d+_full_canal.png \\d+_full_lock.png"));
 		assertArrayEquals(Files.readAllBytes(newer.toPath()), serverUpload("111", "canal.png"));
 	}
 
@@ -358,7 +374,7 @@
 		delete(openImage(gallery, 0));
 		waitFor(() -> text(gallery, R.id.title).equals("Gallery (0)"));
 		addImage(gallery, 1, file("b.png", "user2.png", 1000000000000L));
-		waitFor(() -> serverImages("113").matches("\\d+_full_b.png"));
+		waitFor(() -> lastSent(gallery) && serverImages("113").matches("\\d+_full_b.png"));
 	}
 
 	/** A waiting photo whose file is gone is dropped; the photos after it upload. */
@@ -372,6 +388,6 @@
 		setOnline(true);
 		addImage(gallery, 1, file("b.png", "user2.png", 1000000000000L));
 		addImage(gallery, 1, file("c.png", "navigli.png", 1000000000000L));
-		waitFor(() -> serverImages("103").matches("\\d+_full_b.png \\d+_full_c.png"));
+		waitFor(() -> lastSent(gallery) && serverImages("103").matches("\\d+_full_b.png \\d+_full_c.png"));
 	}
 }
